Reminding several parents is tedious today. A tap on an entry in the unconfirmed list opens a dialog that reminds only that one, so a class with many silent families means the same tap and confirmation again and again, with a separate message for each answer.

From that dialog, when the list holds more than one entry, I want to be able to pick several people, all chosen to begin with, and remind them in one go. Reminders that are outstanding together should be reported once, with how many succeeded and how many failed. A lone reminder should keep its present messages.

The dialog built in onClickItem is the only way to send a reminder from here, and its positive button passes exactly one item to mHandler.remindNoticeUnConfirm. Nothing in that flow knows about the other rows. With twenty unconfirmed entries, the user goes through twenty taps and twenty confirmations, although the usual intention is simply to nudge everyone who has not answered.

The answer side has the same one-at-a-time shape. The remind case in httpResult reacts to every event with its own toast: a fixed text on success, the carried message on failure. If I only loop over the rows and send, twenty toasts queue up one after another, and the user has to count failures by eye. So sending to many and reporting on many belong together.

For the entry point I prefer the existing dialog to a long press on the row. A long press is invisible, and the user already meets this dialog on the way to the first reminder. A neutral button labelled 选择多人 sits beside the two present choices. I attach it with setButton between create and show, only if getAdapterItemCount is above 1, because choosing among one person is pointless and that dialog can stay exactly as it is.

The chooser itself is a second AlertDialog with setMultiChoiceItems, which needs no new layout and no selection mode in the recycler view. Everyone starts ticked, since reminding all is the common case and unticking two names is quicker than ticking eighteen. Nothing goes out until the positive button is pressed, and the negative button keeps the wording 暂不提醒. If the user unticks everybody and presses the positive button, a short toast asks for a choice and no request is sent.

The names in the chooser have to match the names in the rows. Binding currently picks the icon and the name together by role: the class fields for a teacher, the home fields for everyone else. I move the name half into getDisplayName and let both the row and the chooser use it, so the two cannot drift apart. The icon choice stays where it is, because only the row needs it.

A null name is harmless in the row, where setText accepts null. It is not harmless in the dialog, whose list adapter calls toString on an entry that is not a CharSequence. I therefore substitute an empty string while filling the names array. The entry remains selectable, and its index still leads to the right bean. Two people with the same name work for the same reason: the selection goes by position, never by text.

The chooser needs the beans, and the adapter's list may carry a null at the front for a header. copyDatas returns a fresh list without that placeholder. The copy matters for a second reason: setDatas clears the live list on each load, and a load may well finish while the chooser is open. With its own snapshot, index 4 in the checked array still means the person shown on line 5.

Then there is the question of how to send. One option is a queue that sends the next reminder only when the previous one is answered. I decide against it, because one lost answer would leave the rest unsent, and the user would believe they went out. Sending them all straight away has no such trap. It also asks nothing new in kind of the handler, since a user can already confirm a second reminder before the first is answered. Whether the handler or the server dislikes a larger burst still has to be checked.

What remains is knowing when a group is finished. The code here reads only a state and a message from a remind event, nothing that says which item it answers, so I count instead. sendReminds raises mRemindSent by the whole number of items before the first call. If a request fails immediately and its event comes back inside that call, the first answer must not look like the last one. onRemindResult raises mRemindAnswered and, on success, mRemindSucceeded, and stays quiet while answers are still fewer than reminders sent.

Take three chosen people where the second request fails. Under the present lines that means three separate dialogs and, as the answers come in, 提醒成功, then the event's message, then 提醒成功 again. Under the new lines one confirmation sends all three. The first two answers leave the counts at 1 and 2 against 3, so nothing is displayed. The third makes them equal, and the toast reads 提醒成功2人，失败1人. The individual failure text is dropped in that case, because a group can fail for several different reasons and a single toast has no room for them.

Take a single reminder next. The count sent is 1 and the count answered becomes 1, so the summary branch, which requires more than one answer, is skipped. Success gives 提醒成功 and failure gives the event's message, the same as today. An event that arrives with no reminder on record has a sent count of 0 and an answered count of 1, and it lands in the same branch, so stray answers keep their present treatment as well.

The single path has to go through sendReminds too. If it called the handler directly, its answer would be counted against a group still in flight, and that group would close one answer early. The visible consequence is that two individually confirmed reminders which overlap now share one summary instead of producing two toasts. I think that is the better reading of the same rule, and it avoids having to guess which answer belongs to which request.

Counts can go stale if answers never arrive. After unDispatchRegister this fragment presumably receives no more events, so I set all three counts back to 0 there. Otherwise a group interrupted by leaving the screen could hold back the messages of the next one. While registered, the scheme relies on the handler posting one event per request, including for timeouts, which is probably so but worth confirming. The requests themselves are not affected either way; only the message is.

The host activity obtains the fragment through newInstance, which keeps its signature, so nothing changes there. Tests should pin a group with mixed results yielding one toast with the right numbers, a lone success and a lone failure keeping their texts, an immediate failure inside the sending loop not ending the group early, and an empty selection sending nothing. Two smaller ones are worth having as well: a list of one entry offers no chooser, and a refresh while the chooser is open does not change who gets reminded.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries that have not yet confirmed a notice, and lets the user
- * send a reminder for one of them. onRefresh or initHttpRequest ask NoticeConfirmHandler for the
+ * remind one or several of them. onRefresh or initHttpRequest ask NoticeConfirmHandler for the
  * list. httpResult receives the bus event, replaces the adapter data, shows or hides the empty
  * view and stops both spinners. A tap on a row reaches onClickItem through the adapter, which asks
- * for confirmation and then calls remindNoticeUnConfirm. The outcome of that call comes back as a
- * second event type, handled in the same httpResult.
+ * for confirmation or opens a chooser for several people, and then calls remindNoticeUnConfirm once
+ * per person. The outcome of each call comes back as a second event type, handled in the same
+ * httpResult.
  */
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
@@ -45,6 +46,10 @@
     private NoticeConfirmHandler mHandler;
     private NoticeConfirmAdapter mAdapter;
     private SwipeRefreshLayout mEmptyRefreshLayout;
+    // Counts for the reminders in flight; all return to 0 once every one of them is answered.
+    private int mRemindSent;
+    private int mRemindAnswered;
+    private int mRemindSucceeded;
 
     public static NoticeUnConfirmListFragment newInstance() {
         NoticeUnConfirmListFragment fragment = new NoticeUnConfirmListFragment();
@@ -144,14 +149,9 @@
                 showEmptyView(isEmpty);
                 refreshComplete();
                 break;
-            // Success shows a fixed toast, and failure shows the message carried by the event. The
-            // list is not reloaded here, so a reminded entry stays until the next refresh.
+            // The list is not reloaded here, so a reminded entry stays until the next refresh.
             case "NoticeConfirmHandler_remind_notice_un_confirm":
-                if (state){
-                    toast("提醒成功");
-                }else {
-                    toast(message);
-                }
+                onRemindResult(state, message);
                 break;
         }
     }
@@ -182,6 +182,8 @@
     @Override
     protected void unDispatchRegister() {
         mHandler.unDispatchRegister(this);
+        // Answers that come in from now on are missed, so the counts could never complete.
+        resetRemindCounts();
     }
 
     @Override
@@ -204,7 +206,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // item is the DataBean captured when the row was bound; the result arrives
                         // later as the remind event in httpResult.
-                        mHandler.remindNoticeUnConfirm(item);
+                        sendReminds(item);
 
                         dialog.dismiss();
                     }
@@ -214,13 +216,103 @@
                         dialog.dismiss();
                     }
                 }).create();
+        if (mAdapter.getAdapterItemCount() > 1) {
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "选择多人", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showRemindChooser();
+                }
+            });
+        }
+        showWithBlueButtons(alert);
+    }
+
+    /**
+     * Lists everyone in the adapter with a check box, all checked, and reminds those left checked.
+     */
+    private void showRemindChooser() {
+        // A copy, so a refresh behind the dialog cannot shift the positions.
+        final List<NoticeUnConfirm.DataBean> beans = mAdapter.copyDatas();
+        final boolean[] checked = new boolean[beans.size()];
+        CharSequence[] names = new CharSequence[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = getDisplayName(beans.get(i));
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+            checked[i] = true;
+        }
+        showWithBlueButtons(new AlertDialog.Builder(getActivity())
+                .setTitle("选择要提醒的家长")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        List<Object> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(beans.get(i));
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            toast("请选择要提醒的家长");
+                            return;
+                        }
+                        sendReminds(picked.toArray());
+                    }
+                }).setNegativeButton("暂不提醒", null).create());
+    }
+
+    private void showWithBlueButtons(AlertDialog alert) {
         alert.show();
         // getButton returns the buttons only once the dialog has been shown, so the blue text
         // colour is applied after show().
-        alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.BLUE);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.BLUE);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (alert.getButton(which) != null) {
+                alert.getButton(which).setTextColor(Color.BLUE);
+            }
+        }
+    }
+
+    private void sendReminds(Object... items) {
+        // Counted before the first call, so an immediate answer is not taken for the last one.
+        mRemindSent += items.length;
+        for (Object item : items) {
+            mHandler.remindNoticeUnConfirm(item);
+        }
+    }
+
+    /**
+     * Waits until every reminder in flight is answered. A single one shows the fixed success toast
+     * or the message of its event; several are summed up in one toast.
+     */
+    private void onRemindResult(boolean succeeded, String message) {
+        mRemindAnswered++;
+        if (succeeded) {
+            mRemindSucceeded++;
+        }
+        if (mRemindAnswered < mRemindSent) return;
+        if (mRemindAnswered > 1) {
+            int failed = mRemindAnswered - mRemindSucceeded;
+            toast("提醒成功" + mRemindSucceeded + "人，失败" + failed + "人");
+        } else if (succeeded) {
+            toast("提醒成功");
+        } else {
+            toast(message);
+        }
+        resetRemindCounts();
+    }
+
+    private void resetRemindCounts() {
+        mRemindSent = 0;
+        mRemindAnswered = 0;
+        mRemindSucceeded = 0;
+    }
+
+    // Teachers see the class name; everyone else sees the home name.
+    private String getDisplayName(NoticeUnConfirm.DataBean bean) {
+        return isTeacher() ? bean.getName_class() : bean.getName_home();
     }
 
 
@@ -252,6 +344,19 @@
             addDatas(datas);
         }
 
+        /**
+         * Returns a new list of the beans, without the null placeholder of a header.
+         */
+        public List<NoticeUnConfirm.DataBean> copyDatas() {
+            List<NoticeUnConfirm.DataBean> copy = new ArrayList<>();
+            for (NoticeUnConfirm.DataBean bean : mDatas) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            return copy;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             return null;
@@ -308,16 +413,13 @@
             // header row skipped above.
             final NoticeUnConfirm.DataBean newsBean = mDatas.get(position);
             String url;
-            String name;
-            // Teachers see the class icon and name; everyone else sees the home icon and name.
+            // Teachers see the class icon; everyone else sees the home icon.
             if (isTeacher()){
                 url = newsBean.getIcon_class();
-                name = newsBean.getName_class();
             }else {
                 url = newsBean.getIcon_home();
-                name = newsBean.getName_home();
             }
-            itemCommonHolder.nameText.setText(name);
+            itemCommonHolder.nameText.setText(getDisplayName(newsBean));
             ImageUtil.loadCirclePhotoIcon(getContext(), url, ((ItemCommonBinder) holder).photoImageView);
 
             // A new listener is set on every bind and captures this row's bean and position, so a
